When Show All re-docks a palette, the step that works out where the palette goes is harder to follow than it should be. The fallback location is written out separately in three places, the name of the saved setting is built twice, and turning the saved text into a location is mixed in with reading, checking and saving it. Someone changing one copy could easily miss another, and palettes would then be read from one place and saved to another. Please tidy this up so each rule is stated once. Palettes must dock exactly where they do today, and the saved values must not change.

The `operation` method does four things in a row: it reads a saved location for the palette, converts it to an internal zero-based number, checks that number against the docking host, and writes the result back before docking. None of that is wrong, but the facts it depends on are repeated. The number 3 is assigned as the initial value, again in the `NumberFormatException` handler, and again when `isValidDockLocation` says no. The property key, `PALETTE_DOCKED` plus the short name of the cast palette, is built once for the read and once for the write. The group name "Palettes" is also a literal in both spots.

The repetition of the key matters most. The comment by the validity check says the corrected value is written back so later reads agree, and that only holds while the read and the write use the same group and the same key. Today nothing but matching text ensures it. With the key in one local, `dockedKey`, and the group name in one constant, the two ends cannot drift apart. The fallback gets the same treatment with `DEFAULT_DOCK`, whose comment keeps the useful remark that internal 3 is saved as "4".

The conversion is the other awkward part. It starts from a preset `paletteDock`, overwrites it inside a try, flips the sign with a conditional multiplication, decrements it, and resets it in the catch. The reader has to track one variable through all of those steps. I want a small private static method, `toInternalDock`, that takes the saved text and returns the internal location. Each path then ends in a return, and `Math.abs` says directly what the conditional says now.

I considered moving the host check into that method as well, so that it would hand back a location already known to be valid. I prefer to leave it in `operation`. The check concerns the host and not the saved text, and keeping it there means it still runs on every path, including when the fallback is already in use. It also lets the helper depend on nothing but its string argument. Sharing the logic with other palette commands would be a larger step, and I would have to check how they read the same property first.

Two inputs show that the results hold. For a saved "-2", the present lines parse -2, multiply by -1 to get 2, and decrement to 1; if the host accepts 1, "2" is written back and the palette docks at 1. The new lines compute the absolute value 2, subtract one, and reach the same 1 and the same "2". For a saved "abc", the present handler sets 3, so "4" is written; the helper returns `DEFAULT_DOCK`, which is 3, and "4" is written again.

The edges need the same care. A missing property leaves the preset 3 in place today, and the helper returns the default for null. A saved "0" becomes -1 both ways and goes on to the host check, which probably rejects it, giving 3. Even the smallest int behaves alike, because multiplying it by -1 and taking `Math.abs` both leave it unchanged, and the subtraction wraps in the same way.

I keep both `setGroup` calls. The second looks redundant, since only the validity check stands between the read and the write, but whether anything else can switch the current group in that interval would have to be checked, and dropping it gains little. One ordering detail does shift: the cast and `getShortName` now happen before the properties object is fetched, and the short name is asked for once. That is probably a plain getter, so I expect no visible effect. `MapleViewMenu` creates the command through its no-argument constructor, which stays as it is.

A test should pin down the pair of docked location and written value for "2", "-2", "abc", a missing property, and a number the host refuses, using a stub host. It should also confirm that the property is written before docking, so the value is updated even when `dock` throws.

@@ -12,6 +12,12 @@
  * to the docking host.
  */
 public class ViewShowAll extends ViewAllPalette {	
+
+    // Properties group that holds the saved palette locations.
+    private static final String PALETTES_GROUP = "Palettes";
+
+    // Fallback internal location, which is saved as "4".
+    private static final int DEFAULT_DOCK = 3;
 
     public ViewShowAll() {
         super("View.Palette.Show All"); //$NON-NLS-1$
@@ -32,41 +38,43 @@
     	return !dockingHost.isDocked(palette);
     }
     
+    /**
+     * Translates a saved location to its zero-based internal form. For example,
+     * "-2" becomes 2 and then the internal location 1; a negative value only
+     * marks a hidden palette.
+     */
+    private static int toInternalDock(String loc) {
+    	if (loc == null) {
+    		return DEFAULT_DOCK;
+    	}
+    	try {
+    		return Math.abs(Integer.parseInt(loc)) - 1;
+    	} catch (NumberFormatException e) {
+    		// This shouldn't happen.
+    		return DEFAULT_DOCK;
+    	}
+    }
+    
     public void operation(Dockable palette, DockingHost dockingHost) throws DockException {
-    	// Fallback internal location 3, which is saved as "4".
-    	int paletteDock = 3;
+    	// The location is read from and written back to this one property.
+    	String dockedKey = ViewPaletteCommand.PALETTE_DOCKED + ((SideBarPalette)palette).getShortName();
     
 	    WorksheetProperties worksheetProps = MapleApp.getInstance().getProperties();
       
 
-	    worksheetProps.setGroup("Palettes");
-		String loc = worksheetProps.getProperty(ViewPaletteCommand.PALETTE_DOCKED + ((SideBarPalette)palette).getShortName(), true);
-			
-	    if (loc != null) {
-	    	try {
-				// For example, "-2" becomes 2 and then the internal location 1.
-				paletteDock = Integer.parseInt(loc);
-				// A negative value marks a hidden palette; use its
-				// absolute value as the location.
-				paletteDock = paletteDock < 0 ? paletteDock * -1 : paletteDock;
-				// Translate to zero basis for internal use.
-				paletteDock--;
-	        } catch (NumberFormatException e) {
-	            // This shouldn't happen.
-	        	paletteDock = 3;
-	        }
-	    }
+	    worksheetProps.setGroup(PALETTES_GROUP);
+	    int paletteDock = toInternalDock(worksheetProps.getProperty(dockedKey, true));
 	     
 	    // Sanity check to ensure that palette isn't preposterously docked.
 	    if (!dockingHost.isValidDockLocation(paletteDock)) {
-	        // An invalid location falls back to 3, and the corrected value is written back so
-	        // later reads agree.
-	        paletteDock = 3;
+	        // An invalid location falls back to the default, and the corrected value is
+	        // written back so later reads agree.
+	        paletteDock = DEFAULT_DOCK;
 	    }
 	    
         // Reset the docking location, in the event that it wasn't valid
-        worksheetProps.setGroup("Palettes");
-        worksheetProps.setProperty(ViewPaletteCommand.PALETTE_DOCKED + ((SideBarPalette)palette).getShortName(), Integer.toString(paletteDock + 1), true);
+        worksheetProps.setGroup(PALETTES_GROUP);
+        worksheetProps.setProperty(dockedKey, Integer.toString(paletteDock + 1), true);
 	    
         // The property is written before docking, so it is already updated even if dock throws.
         palette.dock(dockingHost, paletteDock);
